The file-system tests can only vary the class path in one place. The jar-based test builds its own jar and swaps the thread's context loader by hand, inline. Everything else depends on fixed folders in the test resources, such as config.dir holding a.txt and b.txt, and data.dir lacking b.txt.

I want a reusable way for a test to declare the class path entries it needs. With it, the suite should cover cases it cannot reach today:
- a directory file beats a jar entry of the same name;
- an entry under a different tag stays invisible;
- a directory opened under a custom tag reads from the class path.

Today the suite checks the lookup order of `DefaultFileSystem` in two ways, and they are not alike. `directoryFirstThenClasspathUnderTag` and `missingFileIsNotFound` rely on whatever the test class path holds under `config.dir` and `data.dir`. That is probably a resources folder kept next to these tests, so the expectations ("cp" for b.txt, no b.txt under data.dir) are only true as long as that folder happens to look a certain way. `classpathJarIsReadByJarHandler` is the only test that fully controls the class path. It writes `r.jar` with a single entry `meta.dir/j.txt`, then creates a `URLClassLoader` with a null parent and installs it as the context loader. It restores the old loader in a finally block.

That control is exactly what the other lookup cases need, but it is spelled out inline in one test. Copying the JarOutputStream and the loader swap into several more tests would quadruple the bookkeeping. It would also invite a copy that forgets the finally block and leaks a foreign context loader into later tests in the same thread.

So I want two small helpers in the test class. The first packs a jar into the temporary folder from name and text pairs. It takes the jar's file name first and then alternating entry names and contents. The second runs a body with that jar as the only class path seen through the context loader, then restores the previous loader whatever happens. The body has to be able to throw IOException, because `read` and `openStream` do. `Runnable` is therefore not enough, and I add a tiny private functional interface with a `run() throws IOException` method.

The loader logic moves unchanged into the helper. It still uses `new URLClassLoader(new URL[] {jar.toURI().toURL()}, null)` in a try-with-resources, it still records `thread.getContextClassLoader()` first, and it still sets the old loader back in finally. The two explanatory comments move with it. The null parent keeps the test's own class path out, and the restore matters because `ClasspathFileInfoSource` reads the thread's context loader. Both remain true where they now stand.

For the jar builder, I keep the `tmp.newFile(name)` call the test already uses rather than an unnamed temp file. Each test passes its own jar name, and a readable name like `w.jar` or `o.jar` makes a stray file obvious in the temporary folder. The pairs must come in even numbers. An odd count would read past the end of the array on the last text, so I reject it up front with an IllegalArgumentException that says so. Entries are written with UTF_8, just as the inline code wrote "jar".

`classpathJarIsReadByJarHandler` then becomes a single call. It builds `r.jar` holding `meta.dir/j.txt` with the text "jar", and inside the body it asserts that `fs.getMetaDirectory().getFile("j.txt")` reads "jar". The check is the same as today, so nothing is loosened. Only the plumbing moves. Its comment about the entry sitting under the meta directory's tag stays, because it still describes why the lookup finds the entry.

With the helpers in place I add three cases that the current suite cannot express without leaning on shared resources.

The first pins directory precedence against a jar rather than against a plain resources folder. I write `j.txt` with text "dir" into the meta directory and put `meta.dir/j.txt` with text "jar" on the class path. Reading `j.txt` through the meta directory must give "dir". The jar test alone shows the class path is consulted. The existing config test shows a directory beats the resources folder. Neither shows that a directory beats a jar: URL, which goes through a different handler. Under the present suite that pairing is simply never exercised.

The second pins tag isolation, and it is the case I care about most. The jar holds `data.dir/k.txt`, and the test asks the meta directory for `k.txt`. The class path source probably prefixes the path with its own tag, so the only candidate it would look up is `meta.dir/k.txt`. That entry does not exist, and the parent loader is null, so nothing else can answer. The outcome should be the same FileNotFoundException that `missingFileIsNotFound` expects for a file absent from both places. I mark the test `expected = FileNotFoundException.class`. The exception propagates out of the body, and the helper's finally still restores the context loader before JUnit sees it.

The third pins `openDir` with a tag that is not one of the six built-in ones. Today `openDir` is only called with `config.dir`, which again rests on the resources folder. Here the jar holds `custom.tag/c.txt` with "cp" and `custom.tag/d.txt` with "jar". I also write `d.txt` with "dir" into a fresh `other` directory. Opening `dir("other")` under `custom.tag`, `c.txt` must come from the jar as "cp", and `d.txt` must come from the directory as "dir". One test thus shows that an arbitrary tag reaches the class path and that directory-first still applies under it.

Two example lookups show the difference. With the jar `w.jar` holding `meta.dir/j.txt` = "jar" and the meta directory holding `j.txt` = "dir", the new test reads "dir". Under the present suite this input cannot be arranged at all, because the only jar test leaves the meta directory empty. With `o.jar` holding only `data.dir/k.txt`, a meta lookup of `k.txt` should raise FileNotFoundException. A data lookup of the same name would probably succeed, but I leave that to the existing jar test's pattern rather than adding a fourth case.

There are edge cases in the helper's interplay with the other tests. Every test builds its own jar with a distinct name, so `tmp.newFile` never collides within one test. The temporary folder is per test anyway. The URLClassLoader is closed by try-with-resources before the finally restores the old loader. This is the same order as today, so a jar: stream left open by a failing assertion in the body is not my concern beyond what already applies. `read` closes its stream. The missing-file case leaves no stream open because none is returned.

I leave `directoryFirstThenClasspathUnderTag` and `missingFileIsNotFound` exactly as they are. They are the only tests that exercise the real test class path through the default context loader, so they still have value. Rewriting them onto jars would drop that coverage. `extSuppliesSourceAndHandlers` bypasses the class path completely, so it gains nothing from the helpers. No new imports are needed: `JarEntry`, `JarOutputStream`, `FileOutputStream`, `URL` and `URLClassLoader` are already imported for the inline jar test.

Finally, the header comment describes how tests read files and what they check. I extend it with one sentence saying that class path content a test must control is packed into a jar in the temporary folder and installed as the thread's context loader. Without that, a reader would not know why some class path tests depend on resources and others do not.

@@ -3,7 +3,8 @@
  * JUnit temporary folder. Tests read files through FileInfo. They check that a directory is
  * searched before the class path folder named by its tag and that a missing file fails. They also
  * check that jar: entries are read, that a FileSystemExt can replace the source and handlers, and
- * that temporary files land in tmp.
+ * that temporary files land in tmp. Class path content that a test must control is packed into a
+ * jar in the temporary folder and installed as the thread's context loader while the test runs.
  */
 package com.priraro.io.impl;
 
@@ -71,6 +72,42 @@
         }
     }
 
+    private interface ClasspathBody {
+        void run() throws IOException;
+    }
+
+    /**
+     * Writes a jar named jarName into the temporary folder. The remaining arguments are entry
+     * names and texts in pairs, so a test states exactly which class path entries exist.
+     */
+    private File jar(String jarName, String... namesAndTexts) throws IOException {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("entry names and texts must come in pairs");
+        }
+        File jar = tmp.newFile(jarName);
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new JarEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(UTF_8));
+            }
+        }
+        return jar;
+    }
+
+    private static void onClasspath(File jar, ClasspathBody body) throws IOException {
+        Thread thread = Thread.currentThread();
+        ClassLoader old = thread.getContextClassLoader();
+        // The null parent keeps the test's own class path out of the lookup, so only the jar can
+        // answer. The previous context loader is restored in finally because
+        // ClasspathFileInfoSource reads the thread's context loader.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, null)) {
+            thread.setContextClassLoader(loader);
+            body.run();
+        } finally {
+            thread.setContextClassLoader(old);
+        }
+    }
+
     @Test
     public void eachDirectoryIsOpened() throws IOException {
         // names and dirs are matched by index, so the two arrays must list directories in the same
@@ -96,6 +133,15 @@
         assertEquals("cp", read(fs.openDir(dir("other"), "config.dir").getFile("a.txt")));
     }
 
+    @Test
+    public void directoryWinsOverClasspathJar() throws IOException {
+        // The same name exists in the meta directory and as a jar: entry under meta.dir; the
+        // directory copy must answer.
+        write(dir("meta"), "j.txt", "dir");
+        onClasspath(jar("w.jar", "meta.dir/j.txt", "jar"),
+                () -> assertEquals("dir", read(fs.getMetaDirectory().getFile("j.txt"))));
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void missingFileIsNotFound() throws IOException {
         // b.txt is absent from the data directory and, as the expected exception shows, from the
@@ -103,6 +149,13 @@
         fs.getDataDirectory().getFile("b.txt").openStream();
     }
 
+    @Test(expected = FileNotFoundException.class)
+    public void classpathEntryUnderOtherTagIsNotFound() throws IOException {
+        // k.txt exists only under data.dir, so the meta directory must not see it.
+        onClasspath(jar("o.jar", "data.dir/k.txt", "jar"),
+                () -> fs.getMetaDirectory().getFile("k.txt").openStream());
+    }
+
     @Test
     public void openFileReads() throws IOException {
         assertEquals("hi", read(fs.openFile(write(dir("data"), "f.txt", "hi").getPath())));
@@ -110,24 +163,22 @@
 
     @Test
     public void classpathJarIsReadByJarHandler() throws IOException {
-        File jar = tmp.newFile("r.jar");
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            // The entry sits under meta.dir, the meta directory's tag, so the class path lookup
-            // finds it as a jar: URL inside r.jar.
-            out.putNextEntry(new JarEntry("meta.dir/j.txt"));
-            out.write("jar".getBytes(UTF_8));
-        }
-        Thread thread = Thread.currentThread();
-        ClassLoader old = thread.getContextClassLoader();
-        // The null parent keeps the test's own class path out of the lookup, so only the jar can
-        // answer. The previous context loader is restored in finally because
-        // ClasspathFileInfoSource reads the thread's context loader.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, null)) {
-            thread.setContextClassLoader(loader);
-            assertEquals("jar", read(fs.getMetaDirectory().getFile("j.txt")));
-        } finally {
-            thread.setContextClassLoader(old);
-        }
+        // The entry sits under meta.dir, the meta directory's tag, so the class path lookup finds
+        // it as a jar: URL inside r.jar.
+        onClasspath(jar("r.jar", "meta.dir/j.txt", "jar"),
+                () -> assertEquals("jar", read(fs.getMetaDirectory().getFile("j.txt"))));
+    }
+
+    @Test
+    public void openDirReadsClasspathUnderCustomTag() throws IOException {
+        // c.txt exists only in the jar under the custom tag. d.txt exists in both places, and the
+        // opened directory's copy must still win.
+        write(dir("other"), "d.txt", "dir");
+        onClasspath(jar("c.jar", "custom.tag/c.txt", "cp", "custom.tag/d.txt", "jar"), () -> {
+            FileInfo other = fs.openDir(dir("other"), "custom.tag");
+            assertEquals("cp", read(other.getFile("c.txt")));
+            assertEquals("dir", read(other.getFile("d.txt")));
+        });
     }
 
     @Test
